The minimum and maximum weight bands for each breed size are all zeros until some code remembers to call setTabelasPeso. Any weight check that reads them before that call compares an animal's weight against a band of 0 to 0, so every heifer looks above the ideal weight. The bands should be correct from the first moment the constants are usable, with no setup step to forget. Calling setTabelasPeso later must still work and give the same values. The band arrays should also follow their base tables' sizes instead of repeating the sizes by hand.

Right now the twelve band arrays, RACA_PEQUENA_24_MESES_MIN through RACA_GRANDE_27_MESES_MAX, are created as bare float arrays of fixed size, 25 or 28. Their entries stay at 0.0f until setTabelasPeso runs. That method walks the base tables and writes each base weight minus and plus FATOR_PESO times itself. Nothing in the class calls it. It is public, so correctness depends on every startup path calling it before any weight is classified.

This is the kind of dependency that breaks quietly. A test, a background task or a new entry point that reaches the weight logic first gets zeros, not an exception. Util returns Constants.ACIMA_PESO from its weight comparison, and that comparison probably reads these bands. Take a small-breed calf at 30 kg in month 0. With the present lines the band before setTabelasPeso is 0.0 to 0.0, so 30 is above the maximum and she is classified as above weight. Once the bands are filled, the same calf falls inside 28.5 to 31.5, which is the ideal range. For the large table's last entry, 580, the filled band is 551 to 609, against 0 to 0 before.

The simplest robust fix is to fill the bands during class loading. I add a static initializer that calls setTabelasPeso, placed just before the method. Java runs static field initializers and static blocks in textual order, so the block has to sit below every base table and every band array. Putting it next to the method, well after all those declarations, satisfies that. FATOR_PESO is a compile-time constant, so it is already in place.

I prefer this to the other routes the code suggests. Initializing each band array inline with a computed expression would duplicate the formula twelve times. Making setTabelasPeso private would break whatever code calls it today. Calling it from the static block keeps one formula and leaves the public method working. The method already rebuilds every entry from the base tables on each call, so existing callers simply recompute identical values. Nothing they observe changes except that the arrays are no longer zero beforehand.

Filling at load raises the cost of a size mismatch. If a band array were shorter than the range the loop covers, the ArrayIndexOutOfBoundsException would now be thrown from the static initializer. That would become an ExceptionInInitializerError and make the whole Constants class unusable, including every label array. So I size each band array from its own base table with RACA_PEQUENA_24_MESES.length and the like, instead of the literals 25 and 28. The lengths stay 25 and 28 today, so indexing by callers is unaffected. The requirement that the three tables of a group share a length still stands, because the loop is still bounded by the small-breed table. That existing comment on the base tables stays true and needs no change.

Several comments become false and must be mended. The header says the arrays stay at zero until setTabelasPeso runs. The 24-month MIN comment says "Filled only by setTabelasPeso" and that "the size 25 must equal" the base length. The MAX comment says "written only by setTabelasPeso". The 27-month comment says "zero until setTabelasPeso runs". Each now states that the arrays are filled at class load and again by each call, and that they take their base table's length.

An edge case to keep in mind is that Constants already depends on App.getContext() being non-null at first touch. The new static block runs after all those ctx.getString initializers, so it adds no new ordering hazard. If loading fails there, it fails before the block as it does today. The arithmetic is unchanged, int minus int times float, so every band value is bit-for-bit the same as what setTabelasPeso produces now.

A test should touch Constants without calling setTabelasPeso and assert that RACA_PEQUENA_24_MESES_MIN[0] is 28.5f and RACA_PEQUENA_24_MESES_MAX[0] is 31.5f. It should also assert that RACA_GRANDE_24_MESES_MIN[24] is 551f and RACA_GRANDE_24_MESES_MAX[24] is 609f. It should check that each band array's length equals its base table's length. Then it should call setTabelasPeso and confirm that the same entries are unchanged, pinning down that the method stays idempotent.

@@ -3,8 +3,8 @@
  * event indices, localized label arrays, breed weight tables, filter groups, resource ids, colors
  * and error codes. Every label array is filled through ctx during class loading, so the class must
  * first be touched after App can return a usable context, and the labels keep the locale active at
- * that moment. The MIN and MAX weight arrays stay at zero until setTabelasPeso runs, which
- * rebuilds them from the base tables. Initializers run top to bottom, so TITULOS_CHILDS depends on
+ * that moment. The MIN and MAX weight arrays are filled from the base tables during class loading,
+ * and setTabelasPeso rebuilds them the same way. Initializers run top to bottom, so TITULOS_CHILDS depends on
  * the title array and filter lists declared above it.
  */
 package br.brasanix.cnptia.baldecheioreproducao.classes;
@@ -178,20 +178,20 @@
 
 
     /**
-     * Filled only by setTabelasPeso; before that call every entry is 0.0f. The size 25 must equal
-     * the length of the 24-month base tables, or the fill loop runs past the end.
-     */
-    public static final float[] RACA_PEQUENA_24_MESES_MIN = new float[25];
-    public static final float[] RACA_MEDIA_24_MESES_MIN = new float[25];
-    public static final float[] RACA_GRANDE_24_MESES_MIN = new float[25];
-
-    /**
-     * Upper band, 5 percent above each base weight, also written only by setTabelasPeso and sized
-     * to the 24-month tables.
-     */
-    public static final float[] RACA_PEQUENA_24_MESES_MAX = new float[25];
-    public static final float[] RACA_MEDIA_24_MESES_MAX = new float[25];
-    public static final float[] RACA_GRANDE_24_MESES_MAX = new float[25];
+     * Filled from the 24-month base tables during class loading and again by each call to
+     * setTabelasPeso. Each array takes the length of its own base table, so it always matches it.
+     */
+    public static final float[] RACA_PEQUENA_24_MESES_MIN = new float[RACA_PEQUENA_24_MESES.length];
+    public static final float[] RACA_MEDIA_24_MESES_MIN = new float[RACA_MEDIA_24_MESES.length];
+    public static final float[] RACA_GRANDE_24_MESES_MIN = new float[RACA_GRANDE_24_MESES.length];
+
+    /**
+     * Upper band, 5 percent above each base weight, filled at the same moments as the MIN arrays
+     * and sized the same way.
+     */
+    public static final float[] RACA_PEQUENA_24_MESES_MAX = new float[RACA_PEQUENA_24_MESES.length];
+    public static final float[] RACA_MEDIA_24_MESES_MAX = new float[RACA_MEDIA_24_MESES.length];
+    public static final float[] RACA_GRANDE_24_MESES_MAX = new float[RACA_GRANDE_24_MESES.length];
 
     /**
      * These 27-month tables spread the same range of start and end weights over 28 monthly entries
@@ -208,15 +208,16 @@
             424, 448, 472, 496, 524, 552, 580};
 
     /**
-     * Sized 28 to match the 27-month base tables; zero until setTabelasPeso runs.
-     */
-    public static final float[] RACA_PEQUENA_27_MESES_MIN = new float[28];
-    public static final float[] RACA_MEDIA_27_MESES_MIN = new float[28];
-    public static final float[] RACA_GRANDE_27_MESES_MIN = new float[28];
-
-    public static final float[] RACA_PEQUENA_27_MESES_MAX = new float[28];
-    public static final float[] RACA_MEDIA_27_MESES_MAX = new float[28];
-    public static final float[] RACA_GRANDE_27_MESES_MAX = new float[28];
+     * Sized from the 27-month base tables and filled from them during class loading, then again
+     * by each call to setTabelasPeso.
+     */
+    public static final float[] RACA_PEQUENA_27_MESES_MIN = new float[RACA_PEQUENA_27_MESES.length];
+    public static final float[] RACA_MEDIA_27_MESES_MIN = new float[RACA_MEDIA_27_MESES.length];
+    public static final float[] RACA_GRANDE_27_MESES_MIN = new float[RACA_GRANDE_27_MESES.length];
+
+    public static final float[] RACA_PEQUENA_27_MESES_MAX = new float[RACA_PEQUENA_27_MESES.length];
+    public static final float[] RACA_MEDIA_27_MESES_MAX = new float[RACA_MEDIA_27_MESES.length];
+    public static final float[] RACA_GRANDE_27_MESES_MAX = new float[RACA_GRANDE_27_MESES.length];
 
     //Idades em meses
     public static final int QUINZE_MESES = 15;
@@ -609,6 +610,13 @@
         return data;
     }
 
+    // Fills the MIN and MAX bands as soon as the class loads, so no reader ever sees them at zero.
+    // Static initializers run in textual order, so this block must stay below the declarations of
+    // the base tables and the band arrays.
+    static {
+        setTabelasPeso();
+    }
+
     //Calcula os limites minimo e maximo das tabelas de peso a partir do FATOR_PESO
     public static void setTabelasPeso() {
         // Rebuilds every 24-month band from the base tables on each call, so calling it again
